A control-plane reply that arrives with status 200 but whose body is not a JSON object surfaces as a raw JSONException. The user sees the parser's English text, and callers that only handle IOException treat it as an unexpected failure. It should be a readable IOException. An activation reply like this should still be reported as unconfirmed.

In callAt, once the status is 200, the body is read in 4096-byte chunks and turned into a JSONObject. The return statement sits inside the try-with-resources, but that block only catches IOException. If the body is truncated, empty, an array or plain text, the JSONObject constructor throws JSONException. That exception is not an IOException, so it skips every mapping in callAt and reaches the caller unchanged. The offline fallback in prepare probably catches only IOException, so a garbled profiles reply would not fall back to the cached catalog either.

I can't just throw an IOException from inside the existing read block. Outside activation, its catch turns every IOException into OriginUnavailable, and that triggers a silent retry on the other origin. A 200 with a bad body means the origin answered, and preferredOrigin has already been set to it, so pretending it was unreachable is wrong. Instead, the read block will only collect the text into a local variable, and parsing happens after it with its own catch. The read block's catch always throws, so the variable is definitely assigned by the time it is parsed.

Activation needs care. The server returned 200, so the one-time code may already be spent. Reporting "bad response" there could make the user retry a dead code. So for /v1/activate the wrapped failure goes through activationUnconfirmed, passed as the cause. That keeps that helper's note true: its cause is null only for 3xx and 5xx statuses. Every other path gets a new IOException "Сервер управления вернул некорректный ответ" with the JSONException as its cause. The size cap, the 1048576-byte limit and the read-error failover stay exactly as they are. The import for JSONException comes with the change.

Two examples. A 200 on /v1/profiles with body "OK" today throws JSONException with the parser's message. After the change it throws IOException("Сервер управления вернул некорректный ответ"), and the call is not repeated on the other origin. A 200 on /v1/activate with body "[]" today also throws JSONException. After the change it throws the "Сервер не подтвердил активацию…" IOException, and the stored state is not touched because save is never reached. A test should pin both messages, and check that a valid body still parses.

@@ -42,6 +42,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ManagedAccess {
@@ -315,6 +316,7 @@
                 ? "Код недействителен или уже использован"
                 : code == 429 ? "Слишком много попыток. Повторите позже."
                     : "Сервер управления временно недоступен (" + code + ")");
+            String text;
             try (InputStream input = connection.getInputStream();
                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] chunk = new byte[4096];
@@ -327,10 +329,21 @@
                     }
                     output.write(chunk, 0, read);
                 }
-                return new JSONObject(output.toString("UTF-8"));
+                text = output.toString("UTF-8");
             } catch (IOException failure) {
                 if (activation) throw activationUnconfirmed(failure);
                 throw new OriginUnavailable();
+            }
+            // Parsed outside the read block, so a malformed body is reported as such and is not
+            // mistaken for an unreachable origin. An activation may already have spent the code,
+            // so that case is still reported as unconfirmed.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException malformed) {
+                IOException failure = new IOException(
+                    "Сервер управления вернул некорректный ответ", malformed);
+                if (activation) throw activationUnconfirmed(failure);
+                throw failure;
             }
         } finally {
             connection.disconnect();
